The integration tests for the XMPP connection manager only check one direction of the friend relationship. They show that two friends come online for each other and that a game message sent from the manager's account reaches the friend. Nothing checks that a game message sent by the friend reaches the manager's own connection, or that the manager sees a friend go offline when that friend disconnects. Both matter to the game: players answer requests, and the friends screens depend on presence changes. Both cases should be covered against the local server, without weakening the existing checks.

The file logs the singleton manager in as a newly registered account, opens a second raw connection for another new account, and makes the two friends. It then checks two things. First, each roster reports the other as available within about ten seconds. Second, a JSON game message sent from the manager's connection to the other account's android resource arrives there with the same body. The second test only shows that a wrong password makes performLogin throw an XMPPException.

Both gaps sit on the manager's side. The manager is the part of the program under test, but the only thing it receives in these tests is presence. It is never the target of a chat message. The only presence change checked is offline to online, never the reverse. A game that sends quiz requests back and forth and shows who is online needs both checks.

Each new case needs the same setup the existing test builds inline: log the manager in, add its own JID, log a second connection in as the friend, add entries on both sides, and wait for mutual availability. Copying that block of about a dozen lines into two more tests would triple the most fragile part of the file. So I move it into one private helper that takes the two ids and returns the other connection, already friended and seen as online by both rosters. I keep the two assertTrue availability checks inside the helper, so every test that uses it still fails at that point if presence never arrives. The existing test keeps exactly the checks it has today. The helper also keeps the comment about both sides adding each other, because that comment explains the order of addEntry, createEntry and the raw roster's createEntry.

In the existing test, the packet listener used to be added before the entries were created. Now it is added after befriend returns. That does not lose anything, because the listener only watches chat messages and the JSON is sent after it. The comment "The listener is added before anything is sent" stays true for the message. The test still ends with other.disconnect().

For the offline case I need the mirror of available. available loops while the presence is not available, up to 100 times with a 100 ms sleep, and returns the final state. The new helper loops while the presence is still available, with the same 100 by 100 ms bound, and returns the negation of the final state. When time runs out it returns false and the assertTrue fails, which is the same failure shape as its twin. Take a friend whose presence flips to unavailable after about 300 ms. available would return true at once, and the present code has no way to wait for this state. The new helper stops after about three iterations and returns true. If the presence never flips, it runs all 100 iterations and returns false. The test itself registers two accounts, befriends them, disconnects the raw connection, and asserts that the manager's roster reports the friend's bare JID as unavailable. Smack's disconnect sends an unavailable presence before closing, so the server should forward it to the subscribed manager.

For the reply case I attach a listener to the manager's connection, filtered on chat messages like the existing one. This time the queue holds Message objects rather than bodies, so I can check the sender as well as the text. The friend sends a JsonMessage with the quiz request type, requestingUserId set to b and a different TransferId of "43". It sends it to the manager's bare JID rather than a full JID. I am not certain which resource performLogin binds. The createEntry call with "/android" suggests android, but that is a roster entry, not proof of the bound resource. A chat sent to the bare JID is delivered by the server to an available resource, so the bare JID is the safer target. The poll waits ten seconds. I assert the result is not null before reading it, so a timeout reports a clear failure instead of a NullPointerException. Then I assert the body equals the exact JSON, and that getFrom starts with b plus DOMAIN. The full sender address carries the android resource after the slash, so a prefix check is the honest comparison.

That test needs two new imports: assertNotNull, and PacketListener, so the listener can be held in a variable and removed again. Removing it matters because the manager is a singleton. The @After method only disconnects its connection, and if the manager reuses that connection object on the next login, a stale listener would keep feeding a queue nobody reads. The removal and the friend's disconnect go in a finally block, so a failed assertion does not leave the friend connected on the server while the next test runs.

The manager probably has its own chat listener that handles incoming game JSON. My listener only adds to a queue and does not consume anything, so both see the message. That is also why I use the quiz request type that already appears in the file rather than inventing another type.

I considered a third case, registering the same id twice to check that in-band registration rejects a taken name. It does not touch the manager, though. The @After method calls getConnection().disconnect() on the manager, and if no test has logged it in yet, getConnection might return null. That risk is not worth taking for a check of the server rather than of the manager, so I leave it out.

The @After comment still holds. It mentions the failing-login test, and the new tests all log the manager in through befriend, so disconnecting afterwards applies to them in the same way. The BeforeClass comment about pointing the manager at the local server also still holds, since befriend goes through the same performLogin. No production code changes, and the existing assertions are all kept: they are only moved or reused.

A reviewer should watch for one thing. Both new tests depend on the local server forwarding presence and messages within ten seconds, the same assumption the existing test already makes. Random ids make them unlikely to collide with accounts left over from earlier runs.

@@ -1,6 +1,7 @@
 package com.evdarex.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evdarex.message.JsonMessage;
@@ -11,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 import org.jivesoftware.smack.AccountManager;
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
@@ -67,18 +69,23 @@
 		return roster.getPresence(jid).isAvailable();
 	}
 
-	@Test
-	public void friendsSeeEachOtherAndGetGameMessages() throws Exception {
-		String a = register(), b = register();
+	private static boolean unavailable(Roster roster, String jid) throws InterruptedException {
+		// The mirror of available: it polls for the same 10 s and gives false if the contact still
+		// looks online when time runs out.
+		for (int i = 0; i < 100 && roster.getPresence(jid).isAvailable(); i++) Thread.sleep(100);
+		return !roster.getPresence(jid).isAvailable();
+	}
+
+	/**
+	 * Logs the manager in as a and a second connection in as b, makes them friends both ways and
+	 * waits until each sees the other online. The caller disconnects the returned connection.
+	 */
+	private static XMPPConnection befriend(String a, String b) throws Exception {
 		XmppConnectionManager manager = XmppConnectionManager.getInstance();
 		manager.performLogin(a, PASSWORD);
 		manager.createEntry(a + DOMAIN + "/android", a); // the screens add their own JID after login
 		XMPPConnection other = connect();
 		other.login(b, PASSWORD, "android");
-		BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
-		// The listener is added before anything is sent, so the message cannot arrive unseen; the
-		// queue passes the body to the test thread.
-		other.addPacketListener(p -> bodies.add(((Message) p).getBody()), new MessageTypeFilter(Message.Type.chat));
 
 		// Both sides add each other, so presence flows in both directions before the asserts
 		// below.
@@ -87,6 +94,18 @@
 		other.getRoster().createEntry(a + DOMAIN, a, null);
 		assertTrue(available(manager.getConnection().getRoster(), b + DOMAIN));
 		assertTrue(available(other.getRoster(), a + DOMAIN));
+		return other;
+	}
+
+	@Test
+	public void friendsSeeEachOtherAndGetGameMessages() throws Exception {
+		String a = register(), b = register();
+		XMPPConnection other = befriend(a, b);
+		XmppConnectionManager manager = XmppConnectionManager.getInstance();
+		BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+		// The listener is added before anything is sent, so the message cannot arrive unseen; the
+		// queue passes the body to the test thread.
+		other.addPacketListener(p -> bodies.add(((Message) p).getBody()), new MessageTypeFilter(Message.Type.chat));
 
 		JsonMessage request = new JsonMessage();
 		request.messageType = ApplicationSetting.CMessageQuizReguest;
@@ -100,6 +119,41 @@
 		other.disconnect();
 	}
 
+	@Test
+	public void friendsGameMessageReachesManager() throws Exception {
+		String a = register(), b = register();
+		XMPPConnection other = befriend(a, b);
+		XMPPConnection mine = XmppConnectionManager.getInstance().getConnection();
+		BlockingQueue<Message> received = new LinkedBlockingQueue<>();
+		PacketListener listener = p -> received.add((Message) p);
+		mine.addPacketListener(listener, new MessageTypeFilter(Message.Type.chat));
+		try {
+			JsonMessage request = new JsonMessage();
+			request.messageType = ApplicationSetting.CMessageQuizReguest;
+			request.requestingUserId = b;
+			request.TransferId = "43";
+			String json = new Gson().toJson(request);
+			// The bare JID is used, so the server delivers to whichever resource the manager bound.
+			other.getChatManager().createChat(a + DOMAIN, null).sendMessage(json);
+			Message m = received.poll(10, TimeUnit.SECONDS);
+			assertNotNull(m);
+			assertEquals(json, m.getBody());
+			assertTrue(m.getFrom().startsWith(b + DOMAIN));
+		} finally {
+			mine.removePacketListener(listener);
+			other.disconnect();
+		}
+	}
+
+	@Test
+	public void friendGoingOfflineBecomesUnavailable() throws Exception {
+		String a = register(), b = register();
+		XMPPConnection other = befriend(a, b);
+		// Disconnecting sends an unavailable presence, which the server forwards to the manager.
+		other.disconnect();
+		assertTrue(unavailable(XmppConnectionManager.getInstance().getConnection().getRoster(), b + DOMAIN));
+	}
+
 	@Test(expected = XMPPException.class)
 	public void wrongPasswordFailsLogin() throws Exception {
 		// The account is created with PASSWORD, so logging in with another password must throw.
